The version record that the installer helpers keep for insver and rmver can only grow: zfd can be entered under a key, but never withdrawn. Once zfd is removed from a machine, the record still claims it, and a later run that trusts the file is misled. We need a way to withdraw zfd from one key. A value of both should become zfs, and a value of zfd should make the key disappear, while the other version key keeps its value. If zfd is not recorded, the file stays untouched and the call succeeds. A file that cannot be read or written must be reported as failure. Recording zfd must work as before.

The record is a small properties file holding up to two version keys, insver and rmver, and each says whether zfd, zfs or both is present. The present code knows one direction only. createQueryProperties starts with inst_ver_str set to zfd, may raise it to both, and then prints hkey with that value. No assignment there leads back down, so a machine that loses zfd keeps a record saying it has it.

The write step is part of the cause. It prints hkey unconditionally, because on the recording path there is always a value to print. Withdrawing zfd needs a state that step cannot express today: a file in which hkey is absent while its paired key survives. So the need is for a second operation, and also for a write step that accepts the absence of a value.

I add a public method, removeFromQueryProperties, taking the same two arguments as createQueryProperties and returning the same kind of boolean. The program calls createQueryProperties with insver from one step and with rmver from another, so an uninstall step can mirror those calls with the same path and key. No such caller exists yet as part of this work; wiring it in is a separate job.

An alternative is a flag on createQueryProperties that reverses its meaning. I reject it because a method whose name says create would then also take things away, and because the two directions treat a missing file differently: recording has to go on and write one, while withdrawing has nothing to do. A separate method keeps each mapping readable and leaves the existing signature alone.

I also consider letting the caller name the product to withdraw. The recording side enters only zfd on its own account, and zfs appears merely as something already there. Withdrawing exactly what this class enters is the matching operation, and a product parameter would suggest a symmetry that the recording side does not offer.

What the two operations do share is the reading, the key pairing and the writing, and I do not want two copies of any of them. The paired key comes from getPairedKey, which holds the same two comparisons that stand inline now. Reading moves to loadQueryProperties, which opens the file, loads it and closes it. The existing write block stays in place and becomes the body of writeQueryProperties, with createQueryProperties ending in a call to it.

The reading helper has to keep the present close behaviour. Today a failure while closing the stream prints a message and is otherwise ignored, and the helper does the same in its finally block. A missing file still surfaces as FileNotFoundException and a failed load as IOException, so the catch clauses in createQueryProperties receive what they receive now. The null check on fis is no longer needed, since the stream is opened before the try begins.

Take a file with insver=both and rmver=zfd. With the present code nothing can bring insver down from both; the only values createQueryProperties has to print for it are zfd and both. With the new method called for insver, current_ver is both, inst_ver_str becomes zfs, the paired key rmver is read as zfd, and the file ends up as insver=zfs followed by rmver=zfd.

Now take a file holding only insver=zfd. The new method leaves inst_ver_str at null, finds no value for rmver, and the write step prints neither key, so an empty file remains. I keep the empty file rather than deleting it, because it loads as an empty set of properties and a later createQueryProperties call then prints insver=zfd, as it would for a fresh record. If rmver had a value, that line would be the only one left.

The cases with nothing to withdraw return true before any writing: the key is absent, or its value is neither zfd nor both, which includes zfs. Leaving the file alone matters here because the write step overwrites it with the two version keys only. Any other entry in the file is therefore lost when a withdrawal does rewrite it, just as happens when zfd is recorded, and I state that in the method's comment rather than give the two operations different file contents.

The missing file needs more care than it first seems to. FileInputStream throws FileNotFoundException both when nothing exists at the path and when something exists but cannot be opened. For recording this hardly matters, since the write that follows meets the obstacle itself. For withdrawing, a plain return true would claim success while zfd may still be in an unreadable file. So the new catch clause answers with the negation of File.exists: true when there is no file, false when there is one that will not open. That is the reason for the java.io.File import.

Keys other than insver and rmver have no partner, and getPairedKey returns null for them, which matches temp staying null today. Looking up a null key in Properties throws NullPointerException, and I leave that as it is on the recording side. The new method has the same limit when there is zfd to withdraw, so its comment says that hkey is one of the two known keys. Both comparisons ignore case, as they do now.

For createQueryProperties itself the outcome should not move. It always passes a non-null inst_ver_str, so the new condition around the first println always holds there, and the numbered trace output around it remains in the same order. The paired key and its value reach the write step as arguments under the same names, temp and second_ver, so the code beneath needs no other adjustment.

A test should pin down the withdrawals by reading the file back: both to zfs, zfd to no key, each with and without a value under the paired key, and for both choices of hkey. It should check that a file with zfs or without the key stays byte for byte the same, and that a missing path returns true and creates nothing. Passing a directory as the path is an easy way to provoke the false result. Finally, recording zfd, withdrawing it and recording it again should give zfd, and starting from both, withdrawing and then recording should probably lead back to both.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for installer code: a null-or-empty string check, and an update of a properties
- * file that records, under a given key, whether zfd, zfs or both is present.
+ * file that records, under a given key, whether zfd, zfs or both is present. zfd can be entered
+ * in that record and taken back out of it.
  */
 package com.novell.install.zenworks;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -27,8 +29,6 @@
 	{
 		System.out.println("In createQueryProperties");
 
-		FileInputStream fis = null;
-
 		//write out the key and inst_ver_str in a property file
 		String inst_ver_str = "zfd";
 		String second_ver = null;
@@ -37,9 +37,7 @@
 		{
 
 			/* start read query.properties file */
-			fis = new FileInputStream(propPath);
-			Properties props = new Properties();				
-			props.load(fis);
+			Properties props = loadQueryProperties(propPath);
 
 			String current_ver = props.getProperty(hkey);
 			if (current_ver == null) 
@@ -59,10 +57,7 @@
 			    inst_ver_str = "both";
 			}
 
-			if (hkey.equalsIgnoreCase("rmver"))
-						temp = "insver";
-			else if (hkey.equalsIgnoreCase("insver"))
-				temp = "rmver";
+			temp = getPairedKey(hkey);
 
 			second_ver = props.getProperty(temp);
 
@@ -79,19 +74,59 @@
 		    	System.out.println("IOException thrown");
 			return false;
 		}
-		 finally 
-		 {
-			try 
-		    	{
-				if (fis != null)
-					fis.close();
-		    	} 
-		    	catch (IOException ioe) 
-		    	{
-				System.out.println("IOException thrown");
-			}
-		}
-		
+
+		return writeQueryProperties(propPath, hkey, inst_ver_str, temp, second_ver);
+	}
+
+	/**
+	 * Takes zfd back out of the value of hkey, which is rmver or insver: both becomes zfs, and zfd
+	 * drops the key. If zfd is not recorded, or there is no file, returns true without writing.
+	 * A rewritten file holds only hkey and its paired key, as in createQueryProperties. Returns
+	 * false if the file exists but cannot be opened, and on a read or write IOException.
+	 */
+	public static boolean removeFromQueryProperties( String propPath, String hkey)
+	{
+		System.out.println("In removeFromQueryProperties");
+
+		String inst_ver_str = null; // null leaves hkey out of the file
+		String second_ver = null;
+		String temp = null; // the other version key
+		try
+		{
+			Properties props = loadQueryProperties(propPath);
+
+			String current_ver = props.getProperty(hkey);
+			if (current_ver == null)
+				return true;
+			else if (current_ver.equalsIgnoreCase("both"))
+				inst_ver_str = "zfs";
+			else if (!current_ver.equalsIgnoreCase("zfd"))
+				return true;
+
+			temp = getPairedKey(hkey);
+			second_ver = props.getProperty(temp);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			System.out.println("FileNotFoundException thrown");
+			// also thrown for a file that exists but cannot be opened
+			return !new File(propPath).exists();
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("IOException thrown");
+			return false;
+		}
+
+		return writeQueryProperties(propPath, hkey, inst_ver_str, temp, second_ver);
+	}
+
+	/**
+	 * Overwrites the file with the two version keys, leaving out a key whose value is null.
+	 */
+	private static boolean writeQueryProperties(String propPath, String hkey, String inst_ver_str,
+			String temp, String second_ver)
+	{
 		PrintWriter pw = null;
 
 		try 
@@ -101,7 +136,8 @@
 			System.out.println("1");
 	    	pw = new PrintWriter(fw);
 	    	System.out.println("2");
-	    	pw.println(hkey + "=" + inst_ver_str);
+	    	if (inst_ver_str != null)
+	    		pw.println(hkey + "=" + inst_ver_str);
 	    	System.out.println("3");
 				if (second_ver != null) 
 				{
@@ -129,6 +165,40 @@
     }
 
 	/**
+	 * rmver pairs with insver; any other key has no pair and gives null.
+	 */
+	private static String getPairedKey(String hkey)
+	{
+		if (hkey.equalsIgnoreCase("rmver"))
+			return "insver";
+		else if (hkey.equalsIgnoreCase("insver"))
+			return "rmver";
+		return null;
+	}
+
+	private static Properties loadQueryProperties(String propPath) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(propPath);
+		try
+		{
+			props.load(fis);
+		}
+		finally
+		{
+			try
+			{
+				fis.close();
+			}
+			catch (IOException ioe)
+			{
+				System.out.println("IOException thrown");
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * Only null and the empty string fail; a string of spaces counts as valid.
 	 */
 	public static boolean isValid(String input)
